The chat list's pull-down loading of older messages fails quietly in several cases. A pull made before a load listener is set uses up the one allowed request and nothing happens. A listener that fails or answers at once leaves loading stuck off. An aborted touch gesture can later trigger a load nobody asked for. A request that fails can only be answered by turning loading off for good. A header hidden before the first layout stays visible. Each of these should recover by itself, or give the screen a way to say the load failed so the user can pull again.

The list keeps two coordinates, downY from the last ACTION_DOWN and currentY from the last ACTION_MOVE, and onScroll treats currentY - downY > 0 as a downward pull. When the top row shows, items lie below the window, canLoadMore and headAddMore are both true, and the direction test passes, it notifies loadDateListener. It then sets canLoadMore to false and resets currentY to downY. Only setHeadViewAddMore sets canLoadMore back to true. That one-shot design is sound. What goes wrong is how the code reaches, or fails to reach, that disarmed state.

The first gap is the missing listener. The call to onLoadDate is guarded by a null check, but canLoadMore = false runs either way. If a pull reaches the top before setOnLoadDateListener has been called, the one request is spent on nobody and loading stays off until something calls setHeadViewAddMore again. I want that case to leave the list armed and to say in the log why nothing happened. TAG already exists for this, so a Log.w with the reason fits. currentY is still reset to downY so the same move event does not produce the warning over and over.

The second gap is the order of the work. Today the listener runs first and canLoadMore is cleared afterwards. Suppose a listener serves a page from memory and calls setHeadViewAddMore(true) inside onLoadDate. Then canLoadMore becomes true and is at once overwritten with false, and loading stays off even though the caller re-armed it. Clearing canLoadMore and resetting currentY before the call lets the listener's own decision stand. The same reasoning covers the direction reset: it has to happen before the listener can cause more scroll callbacks, not after.

The third gap is a listener that throws. The exception leaves onScroll partway through. Under the present order, canLoadMore is never cleared, currentY still points downward, and any later onScroll from the same gesture calls the failing listener again. Under the new order the state would be disarmed with no request in flight, which is just as wrong. So I catch RuntimeException around onLoadDate, set canLoadMore back to true, log the failure with the exception, and rethrow. Rethrowing keeps the crash behaviour callers have today. Swallowing the exception would hide a real bug in the listener, and an exception a caller catches higher up now leaves a list that still works.

The fourth gap is an aborted gesture. dispatchTouchEvent records only DOWN and MOVE, so after an ACTION_CANCEL, which happens for example when a parent takes over the touch stream, currentY keeps whatever value the last move left. Take downY 200 and a last move at 260, then a cancel. Later the activity calls setHeadViewAddMore(true) after a load, and ListView probably reports a scroll from its layout pass. Say firstVisibleItem is 0, visibleItemCount 8 and totalItemCount 20. Then 20 - 0 - 8 is 12, the outer test passes, 260 - 200 = 60 > 0 passes, and older messages load with no finger on the screen. With a cancel branch that sets currentY to downY, the same callback computes 200 - 200 = 0, which is not greater than 0, and nothing fires. I limit this to ACTION_CANCEL on purpose. Resetting on ACTION_UP as well would break the normal case where the user flicks downward, lifts the finger, and the fling reaches the top. That load relies on currentY still being above downY after the finger is gone.

The fifth gap is that a failed request has no way back. Judging by how the activity uses the list, it passes whether more history exists into setHeadViewAddMore, and in at least one path it calls setHeadViewAddMore(false). For a network error that is the only tool it has, and it hides the header and stops loading for good. The screen needs a separate way to report that the request failed: re-arm canLoadMore so the next pull retries, and leave headAddMore and the header as they are. This is a new public method the activity must call by name, so its name should read as the failure half of onLoadDate, and it logs the failure once. The activity's current calls keep their exact meaning.

I considered folding this into setHeadViewAddMore(true). That would show the header even when the last known answer was that no more history exists, which changes what headAddMore means. A separate call that touches only canLoadMore avoids that.

The sixth gap concerns the header. hideHeader sets headVisible to whether the measured height is 0 and pads the header up by that height. Before the first measure the height is 0, so the padding is 0, the header stays visible, and the comment promises that a later call retries. Nothing makes that later call. If setHeadViewAddMore(false) runs while the list is being set up, before any layout, the header stays on screen for good. I add a pending flag that hideHeader sets when it could not act, and I override onLayout. After super.onLayout it checks whether the hide is still pending and the header now has a height. If so, it posts a retry instead of calling setPadding inside the layout pass, because setPadding requests another layout. The posted runnable checks the flag again, so a showHeader in between cancels it, and any extra runnables from repeated layouts do nothing once the first has hidden the header.

showHeader must clear the pending flag before its headVisible check. In the case that matters, headVisible is still true, so the rest of showHeader does nothing, and without the clear the retry would hide a header the caller just asked to show. hideHeader sets the flag from the new headVisible value. So a hide that works at once leaves nothing pending, and only the zero-height case is retried.

Some edge cases. If the header's measured height stays 0 after every layout, the flag stays set and onLayout never posts, which matches today's visible result without looping. A call to the failure method while headAddMore is false re-arms canLoadMore, but the headAddMore test in onScroll still blocks any request, so it does no harm. The null-listener branch returns from onScroll early. Nothing else in onScroll runs after the inner block, so no other work is skipped.

Callers see these differences. A pull with no listener no longer spends the request. Setting the listener afterwards and pulling again now loads, where before a second setHeadViewAddMore was needed. A synchronous re-arm from inside onLoadDate now sticks. An exception from the listener still propagates but leaves loading armed. A cancelled gesture no longer leaves a downward direction behind. A header hidden before layout now disappears after the first layout. And there is a new way to report a failed load. The two calls the activity makes today behave as before, apart from the early-hide fix.

Tests should cover each of these. A pull with a null listener followed by setting one must request exactly once. A listener that calls setHeadViewAddMore(true) inside onLoadDate must leave canLoadMore true. A listener that throws must leave the list armed and the exception must still reach the caller. DOWN at 200, MOVE to 260 and CANCEL followed by a scroll callback at the top must not notify, while DOWN, MOVE and UP followed by the same callback still must. The failure method must allow a second request without changing whether the header shows. setHeadViewAddMore(false) before the first layout must leave the header padded up by its measured height once layout completes, and a setHeadViewAddMore(true) before that layout must leave it visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -57,6 +58,24 @@
         setOnScrollListener(this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A hideHeader call that came before the header was measured could not take effect.
+        // Retry it now that layout has given the header a height. Posting keeps the padding
+        // change, which requests another layout, out of this pass.
+        if (hidePending && headView.getMeasuredHeight() > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hidePending) {
+                        hideHeader();
+                    }
+                }
+            });
+        }
+    }
+
     /** Told when the list is pulled down at its top and older messages should load. */
     public interface OnLoadDateListener {
         void onLoadDate();
@@ -76,6 +95,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentY = event.getY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An aborted gesture must not leave a downward direction behind. Otherwise a later
+                // scroll callback, for example after setHeadViewAddMore re-arms loading, could
+                // request older messages although the user never finished a pull.
+                currentY = downY;
                 break;
             default:
                 break;
@@ -96,13 +121,28 @@
             // currentY greater than downY means the finger moved down. headAddMore, set through
             // setHeadViewAddMore, must also be true.
             if ((currentY - downY > 0) && (this.getFirstVisiblePosition() == 0) && canLoadMore && headAddMore) {
-                if (loadDateListener != null) {
+                if (loadDateListener == null) {
+                    // Nothing can fetch older messages yet. Stay armed so the pull works once a
+                    // listener is set, instead of using up the only request on nobody.
+                    Log.w(TAG, "Pull to load older messages ignored: no OnLoadDateListener set");
+                    currentY = downY;
+                    return;
+                }
+                // Disarm and reset before notifying, so a listener that answers synchronously and
+                // calls setHeadViewAddMore from onLoadDate keeps the state it sets. Resetting
+                // currentY to downY makes later scroll callbacks in the same gesture fail the
+                // direction test until a new move event arrives.
+                canLoadMore = false;
+                currentY = downY;
+                try {
                     loadDateListener.onLoadDate();
+                } catch (RuntimeException e) {
+                    // The request never started, so re-arm before the failure propagates and let
+                    // the next pull try again.
+                    canLoadMore = true;
+                    Log.e(TAG, "OnLoadDateListener.onLoadDate failed, loading re-armed", e);
+                    throw e;
                 }
-                canLoadMore = false;
-                // Resetting currentY to downY makes later scroll callbacks in the same gesture
-                // fail the direction test until a new move event arrives.
-                currentY = downY;
             }
         }
     }
@@ -122,18 +162,36 @@
     }
 
     /**
+     * Reports that the request started through OnLoadDateListener failed, for example because the
+     * network was unreachable. Loading is re-armed so the next pull retries, while headAddMore and
+     * the header stay as they are. Unlike setHeadViewAddMore(false) this does not give up on
+     * older messages.
+     */
+    public void onLoadDateFailed() {
+        Log.w(TAG, "Loading older messages failed, the next pull retries");
+        this.canLoadMore = true;
+    }
+
+    /**
      * Stays true while the header has not yet been pushed off with a negative top padding.
      */
     private Boolean headVisible = true;
+    /**
+     * Set when hideHeader runs before the header is measured. The next layout retries the hide.
+     */
+    private boolean hidePending = false;
     public void hideHeader() {
         if(headVisible){
             headVisible = headView.getMeasuredHeight() == 0;
             // A negative top padding equal to the measured height slides the header out of view.
-            // Before the first measure the height is 0, so the header stays marked visible and a later call retries.
+            // Before the first measure the height is 0, so the header stays marked visible and
+            // onLayout retries the hide once the header has been measured.
+            hidePending = headVisible;
             headView.setPadding(0, headView.getMeasuredHeight()*(-1), 0, 0);
         }
     }
     public void showHeader() {
+        hidePending = false;
         if(!headVisible){
             headVisible = true;
             headView.setPadding(0, 0, 0, 0);
